When a news item is shared to a text messaging app, the headline is sent only as the intent's subject and the body holds nothing but the link. A text message normally has no subject, so the recipient is likely to get a bare URL with no hint of what it is about. Messaging apps should receive the headline and the link together in the message body, whenever a headline is available, and no separate subject, so that the headline does not turn up twice. Every other share target should get exactly what it gets today.

The branch for share type 5 in updateIntent puts the template's Title into EXTRA_SUBJECT and the news item's shareLink into EXTRA_TEXT. That split suits an app with a subject field. A text messaging app usually builds its message from EXTRA_TEXT alone, so the headline is lost and the recipient sees an address without context. The information is already on the intent, just in a place this kind of target tends to ignore.

Take a template whose Title is "Match report" and a news item whose link is L. Today every type 5 target gets the subject "Match report" and the text L. With the new branch, a messaging app gets the text "Match report L" and no subject from this code, while any other type 5 target still gets the subject "Match report" and the text L. Nothing changes for that second group, because the else branch sets the same two extras from the same values.

The subject has to go for messaging apps rather than stay beside the longer text. Some of them do read it, and may either show it above the body or turn a plain text into a multimedia message. Once the headline is in the body, sending it as a subject as well would at best repeat it. The reverse idea, putting the headline in the text for all type 5 targets, is simpler but wrong: note-taking apps and the like that use both extras would then show the headline twice, and anything that expects only an address in the text would stop getting one.

The obvious alternative is a new share type number for messaging apps. I don't want that, because the number is also passed to API.getTemplate, and whatever answers that request probably knows only the existing numbers. A new one could come back without a template and leave messaging apps no better off. So messaging apps stay type 5, the template request is unchanged, and the distinction is made only where the extras are filled in.

To recognise a messaging app I follow the approach already used for MAILERS: ask the package manager who handles a given URI, here ACTION_SENDTO with smsto:, and remember the answer for the life of the instance. A fixed list of package names would miss vendor apps and go stale. One difference is deliberate. MAILERS is compared by class name, but a messaging app may well use one activity for smsto: and another for a general share, so isMessenger compares package names. An app that does several things, text messages among them, is then treated as a messenger too, which is acceptable since it still gets both headline and link.

updateIntent runs off the main thread, so two shares started close together could both find MESSENGERS empty. If the field were assigned first and filled afterwards, the second share might search a half-filled list and treat a messaging app as an ordinary target. I therefore fill a local list and assign it only when it is complete, and make the field volatile so the finished list is what other threads see. The worst case is that the query runs twice with the same result.

A template without a Title needs care, because plain concatenation would produce the word "null" in the message. Defaulting Title to an empty string and trimming the joined text gives just L, which is the text such a target gets today. When there is no template at all, the share doesn't reach this branch, as the comment on updateIntent explains, and the default handling applies, so only the link goes out. I assume shareLink is set on any news item that can be shared; that still has to be checked, since a null link would be joined as text.

A test should pin down four cases for type 5: a package that handles smsto: gets "Match report L" and no subject; a package that doesn't gets the subject and the bare link; a messaging app with no Title in its template gets exactly L; and an app whose share activity differs from its smsto: activity is still recognised. The comment on updateIntent says the extras follow from the share type, which is no longer the whole story, so I extend it.

@@ -44,6 +44,12 @@
 	 * mailto: URI. It is then reused for the life of this instance.
 	 */
 	private ArrayList<String> MAILERS = null;
+	/**
+	 * Lazily filled on the first isMessenger call with the package names of apps that handle an
+	 * smsto: URI. It is then reused for the life of this instance. It is volatile because
+	 * updateIntent reads it on a background thread.
+	 */
+	private volatile ArrayList<String> MESSENGERS = null;
 
 	/**
 	 * Policies tell what happens when an installed app has the same share type as one of this
@@ -210,7 +216,8 @@
 	/**
 	 * Targets the chosen component explicitly, then sets extras according to share type. A missing
 	 * template sets shareType to -1. That sends it to the default branch, which uses m_news and
-	 * never reads the template.
+	 * never reads the template. Within type 5, text messaging apps get the title in the message
+	 * text instead of the subject.
 	 */
 	private void updateIntent(Intent intent, ActivityItem ai) {
 		intent.setClassName(ai.packageName, ai.className);
@@ -241,8 +248,16 @@
 			intent.putExtra("social.intent.extra.MEDIA", template.getProperty("Media"));
 			break;
 		case 5:
-			intent.putExtra(Intent.EXTRA_SUBJECT, template.getProperty("Title"));
-			intent.putExtra(Intent.EXTRA_TEXT, m_news != null ? m_news.shareLink : "");
+			String link = m_news != null ? m_news.shareLink : "";
+			if (isMessenger(ai)) {
+				// Text messages have no subject, so the title goes in front of the link. Without a
+				// title only the link is left.
+				intent.putExtra(Intent.EXTRA_TEXT, (template.getProperty("Title", "") + " " + link).trim());
+			}
+			else {
+				intent.putExtra(Intent.EXTRA_SUBJECT, template.getProperty("Title"));
+				intent.putExtra(Intent.EXTRA_TEXT, link);
+			}
 			break;
 		case 8:
 			intent.putExtra(Intent.EXTRA_TEXT, template.getProperty("Title"));
@@ -360,6 +375,26 @@
 		return MAILERS.contains(ai.className);
 	}
 
+	/**
+	 * Compares package names, not class names as isMailer does, because an app may handle smsto:
+	 * and the share intent in different activities. Messaging apps have no share type of their own,
+	 * since the type number is also passed to API.getTemplate.
+	 */
+	private boolean isMessenger(ActivityItem ai) {
+		if (MESSENGERS == null) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO);
+			intent.setData(Uri.parse("smsto:"));
+			// Assigned only once complete, so that another thread never sees a partial list
+			ArrayList<String> packages = new ArrayList<String>();
+			for (ResolveInfo ri : m_context.getPackageManager().queryIntentActivities(intent, 0)) {
+				packages.add(ri.activityInfo.applicationInfo.packageName);
+			}
+			MESSENGERS = packages;
+		}
+
+		return MESSENGERS.contains(ai.packageName);
+	}
+
 	private boolean isApplication(ActivityItem ai, String packageName) {
 		return packageName.equals(ai.packageName);
 	}
